In the search dialog on the home menu, the only way to run a search is to tap the search button. The keyboard's own action key does nothing useful in the keyword field: the user types "rice" and presses the key at the bottom right, and the search does not start. On a phone where the keyboard covers the dialog's button, this is awkward. The keyword field should act as a single-line search box. The keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-keyword warning.

Today showSearchDialog builds the dialog, looks up the keyword EditText, the two spinners and the two buttons, and gives btnSearch a click listener. That listener holds all of the search logic. It reads the common keyword spinner and the typed keyword. If both are blank it shows the search_notify toast. Otherwise it starts ListDinhDuongActivity with MODE_SCREEN_SEARCH, TITLE_SEARCH, COMMON_TITLE_SEARCH and CURRENT_CATEGORY taken from selectedCategory, then finishes the host activity and dismisses the dialog. The keyword field gets no listener at all, so the IME action key has no tie to that logic.

The field's behaviour for the action key depends on the dialog_search layout, which I would still have to check. If the field is multi-line, Enter probably inserts a line break, and a later tap on the button then sends a TITLE_SEARCH that contains it. If the field is single-line without imeOptions, the key shows a generic action and nothing follows. Either way, the user has to close the keyboard and find the button, and on a small screen the keyboard may cover that button.

I want the field itself to say what it is for. In code I will make it single-line and set its IME action to search, so the keyboard shows a search key. Then I will attach a TextView.OnEditorActionListener that starts the search. Doing this in code rather than in the layout keeps the whole feature in this class. TextView is already imported, so the only new import is EditorInfo, for IME_ACTION_SEARCH.

To start the search, the listener calls performClick on btnSearch. I also considered moving the button's body into a private method that both listeners would call. That would duplicate nothing either, but it would restructure a block that works today for no gain. performClick runs exactly the listener the button runs, with the blank-keyword check, the TITLE_SEARCH fallback to the common keyword and the dismiss. The two paths then cannot drift apart later. The only change the button needs is to become final so the anonymous listener can reach it. The button's listener is set a few lines after the new one, but performClick is only invoked when the user acts, and by then the listener is in place.

The editor listener has to handle two kinds of events. The soft keyboard reports actionId IME_ACTION_SEARCH with an event that may be null. A hardware keyboard on a single-line field usually reports IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I trigger the search on IME_ACTION_SEARCH or on an Enter key-down, and return true for those. For the Enter key-up I also return true, so the release does nothing else, and I return false for any other action. This way one press of Enter starts one search, not two. The event is checked against null before its key code is read.

Blank input stays harmless. If the user presses the search key with an empty field and a blank common keyword, the button listener shows the search_notify toast exactly as a tap would, and the dialog stays open. If the search does go ahead, the dialog is dismissed and the activity finishes, as before.

Take the typed keyword "rice" with the category spinner on its first entry. At present, pressing the keyboard's action key starts nothing, and after a tap on the button the intent carries TITLE_SEARCH "rice" and CURRENT_CATEGORY -1. With the new lines, the search key alone produces that same intent. Now take "  " typed with "soup" chosen as the common keyword. The search key yields TITLE_SEARCH "soup", because the button's fallback rule is reused unchanged. A single-line field also means a line break can no longer be typed into the keyword.

The class header comment describes the search flow as a button that starts ListDinhDuongActivity. I will amend it to mention the keyboard search action. A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty keyword starts ListDinhDuongActivity in search mode. An Enter key-up alone starts nothing. A blank keyword with a blank common keyword starts no activity. Nothing outside the dialog changes: the extras, their names and the onKeyDown behaviour stay the same.

@@ -2,8 +2,9 @@
  * Home menu. Its buttons launch the other screens, most of them ListDinhDuongActivity with either
  * a CURRENT_CATEGORY number or a MODE_SCREEN extra, and each launch finishes this activity. The
  * search button opens a dialog that collects a typed keyword, a common keyword and a category,
- * which populateCategories' listener stores in selectedCategory; it then starts
- * ListDinhDuongActivity in search mode. The exit button and the Back key both go through
+ * which populateCategories' listener stores in selectedCategory; the dialog's search button, or
+ * the keyboard's search action in the keyword field, then starts ListDinhDuongActivity in
+ * search mode. The exit button and the Back key both go through
  * ExitPrompt. onCreate initialises MobileAds and loads a banner, and with a 1-in-10 chance runs a
  * timed loading dialog during which an interstitial is requested and shown if it loads before the
  * dialog closes.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -282,7 +284,7 @@
 		final EditText keyword = (EditText) dialog.findViewById(R.id.txtKeyword);
 		final Spinner category = (Spinner) dialog.findViewById(R.id.spinnerCategory);
 		Button btnExit = (Button) dialog.findViewById(R.id.btnExit);
-		Button btnSearch = (Button) dialog.findViewById(R.id.btnSearch);
+		final Button btnSearch = (Button) dialog.findViewById(R.id.btnSearch);
 		final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.containerSearch);
 		List<View> searchViews = new ArrayList<View>();
 		TextView lblKeyWord = (TextView) dialog.findViewById(R.id.lblKeyWord);
@@ -318,6 +320,24 @@
 		
 		populateCategories(category);
 		populateCommonKeywords(spinnerCommonKeyword);
+		
+		// The keyword field is a single-line search box: the keyboard's search action, or Enter on
+		// a hardware keyboard, runs the same search as the search button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == android.view.KeyEvent.ACTION_DOWN)){
+					btnSearch.performClick();
+					return true;
+				}
+				// Consume the Enter key-up too, so one press starts one search
+				return enterKey;
+			}
+			
+		});
 		
 		btnSearch.setOnClickListener(new OnClickListener(){
 
